Saving on the device settings screen is not all-or-nothing. Pressing OK sends the new device name and room to the device before it checks the Wi-Fi fields, so a bad SSID or a password that is not 8 characters shows an error but leaves the device half-updated. When the service is not running, OK closes the screen as if the changes were saved, although nothing was sent or stored. OK should check every field first and change nothing unless all are valid. If the service cannot take the changes, the screen should say so and stay open.

The OK case in onClick does three jobs at once: it validates, it sends commands and it writes preferences. It does them in an order that lets a failure arrive after part of the work has gone out. It checks that the device name and room are not empty. Then, if there is a task handler and a device, it sends property 1 (name) and property 2 (room) with code 43. Only after that does it look at the SSID and the password. The comment above the case says this outright: a later SSID or password error still leaves name and room sent.

So with Wi-Fi on, the password option selected, name "Kitchen", room "Home" and password "abc", OK today sends two PropertySettingCmd messages that rename the device. Then it shows "Wifi password length must be 8." and breaks, leaving the screen open. The device is already renamed, but the Wi-Fi values are not committed, because the commit comes further down. The user thinks nothing was saved. A 20-character ASCII SSID behaves the same way: properties 1 and 2 go out, then the SSID toast appears.

The second weakness is the missing task handler. The replaced lines end with a comment: when no task handler exists, nothing was sent or committed, and the screen still closes. Closing looks exactly like a successful save, and the typed values are lost. A user on a flaky connection has no way to tell.

There is also an odd asymmetry in the Wi-Fi-off branch. With a task handler present, it commits the state, sends property 7 and finishes before the password check. Without a task handler it falls through to the password check, so the outcome of a Wi-Fi-off save depends on whether the service is up. The password means nothing when Wi-Fi is being switched off, so that check belongs only to the Wi-Fi-on case.

I want the handler in two phases. First it checks every input: name, room, and, only while isWifiFuncEnable is true, the SSID and the password. Only then does it touch the device or the preferences. The replaced code's own comment says isWifiFuncEnable is only true after updateUiData found a device, so gating both Wi-Fi checks on it does what the current Wi-Fi-on path already does. The only difference is timing.

Someone could simply move the name and room sends below the Wi-Fi checks. But the existing structure also interleaves preference writes and sends across two branches. Each branch has its own try/catch, its own finish and its own commit. Moving two blocks would leave that tangle, and each send could still fail to encode halfway through. So I split the work into small private helpers. isSsidValid carries the SSID rule. buildSettingCmds encodes every PropertySettingCmd into a list before anything goes out. storeWifiSettings writes the preferences. The case then reads as validate, check the handler, encode, store, send and finish.

The payloads and their order must not change, since the device side depends on them. buildSettingCmds produces property 1 and property 2 from the UTF-8 bytes of name and room. It then produces property 7 as one flag byte followed by the SSID bytes: 1 when Wi-Fi is on and 0 when it is off, as the two old branches did. When Wi-Fi is on, it adds property 8 as a 0 byte followed by the trimmed password bytes. That is the same order as today: name, room, 7, then 8 only with Wi-Fi on. For SSID "Home" with Wi-Fi on, property 7 is the 5 bytes 1, 'H', 'o', 'm', 'e'. With the open option selected and an empty password, property 8 is the single byte 0. Both match what the present lines build. The messages still use code 43 and the same task handler lookup.

The preference writes keep their present content. With Wi-Fi on, storeWifiSettings puts "_wifi_state" true, "_wifi_ssid" and the trimmed "_wifi_password". With Wi-Fi off, it puts only "_wifi_state" false, as the old off branch did, so the last SSID and password stay stored. The one difference is timing. The commit now happens after every payload is encoded and before the messages are sent. It no longer happens midway through a branch.

The SSID rule stays the same: an empty SSID, or one longer than 19 bytes in UTF-8, is rejected with the unchanged toast text. For example, 19 ASCII characters pass, while 10 characters of two bytes each make 20 bytes and are rejected. One small difference: if getBytes threw, the old code logged and went on as though the SSID were fine. isSsidValid logs and returns false. Encoding with "utf-8" always succeeds on the platform, so this only matters on paper. The password check keeps its char count and its message; it just gains the isWifiFuncEnable condition.

With no device, the handler finishes after the name and room checks, because there is nothing to send. With a device but no task handler, it now shows "Service is not ready, settings were not saved." and breaks. Nothing is stored either, so the preferences never claim a Wi-Fi state the device never received. The typed values stay in the fields. If buildSettingCmds returns null because encoding failed, a toast says the settings could not be encoded and nothing is sent or stored.

The List and ArrayList imports are new. Everything else the helpers call, such as Tools.mergeTwoBytesArrays, the PropertySettingCmd constructor with a device, an int and a byte array, Misc.d, and the Editor from shared_prefs, is already used the same way in this class. The Handler lookup moves below validation, inside the case's own braces. None of the new local names clash with the switch-scope locals of the other cases.

Some comments become false and need mending. The comment above the OK case has to say that every field is checked before anything is sent. The isWifiHavePassword field comment and the comment in the wifi_private_info case both say OK requires 8 characters; that now holds only while Wi-Fi is on. The class header gains a sentence about the validate-first save and the screen staying open when the service is missing. The callers only start this activity with the "mac" and "type" extras, so nothing they pass or receive changes.

A test should pin down a few cases. With Wi-Fi on and a 3-character password, OK sends no message with code 43 and commits no preferences. With a 20-byte SSID, nothing is sent. With Wi-Fi off and any password text, properties 1, 2 and 7 are sent in that order, the flag byte is 0, and "_wifi_state" is false. With Wi-Fi on, the open option, SSID "Home" and an empty password, four messages are sent, with property 7 at 5 bytes and property 8 at 1 byte. With no task handler, the activity is not finishing and the preferences are unchanged.

@@ -6,9 +6,13 @@
  * per device in the "msv_miscinfo" preferences, keyed by the device id plus "_wifi_state",
  * "_wifi_ssid" or "_wifi_password". Changes leave the screen as PropertySettingCmd objects sent
  * with code 43 to the service task handler, and two view tags carry the lock and share choices
- * between clicks.
+ * between clicks. The OK button checks every field before it sends or stores anything, and it
+ * keeps the screen open when the service cannot take the changes.
  */
 package com.elsaDex.hbms.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -75,8 +79,8 @@
 	 */
 	private boolean isWifiFuncEnable = false;
 	/**
-	 * True while the password option is selected (tag "p"); the OK handler then requires an
-	 * 8-character password.
+	 * True while the password option is selected (tag "p"); while Wi-Fi is on, the OK handler
+	 * then requires an 8-character password.
 	 */
 	private boolean isWifiHavePassword = false;
 	private Button mInputButton;
@@ -416,7 +420,7 @@
 		case R.id.wifi_private_info:
 			Object obj1 = setShareAndPassword.getTag();
 			// Switching to password mode enables the field and makes the OK handler require
-			// exactly 8 characters.
+			// exactly 8 characters while Wi-Fi is on.
 			if("s".equals(obj1)){
 				setShareAndPassword.setTag("p");
 				setShareAndPassword.setBackgroundResource(R.drawable.source_stop);
@@ -446,8 +450,9 @@
 			this.finish();
 		}
 			break;
-		// Name and room are sent before any Wi-Fi check, so a later SSID or password error still
-		// leaves them sent. Any validation failure breaks out and keeps the screen open.
+		// Every field is checked before anything is sent or stored, so an SSID or password error
+		// leaves the name and room unsent too. Any validation failure breaks out and keeps the
+		// screen open.
 		case R.id.edit_timer_bt_ok: {
 			String device = mDeviceNameInputView.getText().toString();
 			if (device.length() == 0) {
@@ -461,131 +466,46 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			String ssid = wifiSSIDName.getText().toString();
+			String password = passwordInputText.getText().toString();
+			// Both Wi-Fi checks apply only while Wi-Fi is on; isWifiFuncEnable is only true after
+			// updateUiData found a device. Switching Wi-Fi off sends no password, so none is
+			// checked.
+			if(isWifiFuncEnable && !isSsidValid(ssid)){
+				Toast.makeText(this, "SSID is empty or length bigger than 19.", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The length is counted in chars, not bytes; with the open option selected the check
+			// is skipped.
+			if(isWifiFuncEnable && isWifiHavePassword && (password.length() != 8)){
+				Toast.makeText(this, "Wifi password length must be 8.", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
+			// With no device there is nothing to send or store, and the screen closes.
+			if(deviceEdit == null){
+				this.finish();
+				break;
+			}
 			Handler taskHandler = DeviceManager.getHbmshService() != null
 					? DeviceManager.getHbmshService().getHbmsServiceTaskHandler() : null;
-			if ((null != taskHandler) && deviceEdit != null) {
-				try {
-					// property 1: device name, property 2: room name
-					PropertySettingCmd cmd = new PropertySettingCmd(
-							deviceEdit, 1,
-							device.getBytes("utf-8"));
-					PropertySettingCmd cmd2 = new PropertySettingCmd(
-							deviceEdit,
-							2,
-							room.getBytes("utf-8"));
-					Message.obtain(
-							taskHandler,
-							43,
-							cmd).sendToTarget();
-					Message.obtain(
-							taskHandler,
-							43,
-							cmd2).sendToTarget();
-				} catch (Exception e) {
-					Misc.d(TAG, e.toString());
-				}
-
-			}
-			String ssid = wifiSSIDName.getText().toString();
-			String password = passwordInputText.getText().toString();
-			// Changes made through this editor are saved only by the commit calls further down;
-			// paths that break before reaching them discard the pending SSID and state.
-			Editor edit = shared_prefs.edit();
-			if(isWifiFuncEnable){
-				// isWifiFuncEnable is only true after updateUiData found a device, so deviceEdit
-				// is non-null here.
-				edit.putBoolean(deviceEdit.getDeviceId()+"_wifi_state", true);
-				edit.putString(deviceEdit.getDeviceId()+"_wifi_ssid", ssid);
-				try {
-					byte ssidByte[] = ssid.getBytes("utf-8");
-					// The limit counts UTF-8 bytes: 19 ASCII characters pass, while 10 characters
-					// of two bytes each (20 bytes) are rejected.
-					if(ssid.length() == 0 || (ssidByte.length > 19)){
-						Toast.makeText(this, "SSID is empty or length bigger than 19.", Toast.LENGTH_SHORT).show();
-						break;
-					}
-				} catch (Exception e) {
-					Misc.d(TAG, e.toString());
-				}
-			}else{
-				try {
-					if((null != taskHandler) && (deviceEdit != null)){
-						// Turning Wi-Fi off commits the state, sends property 7 with flag byte 0
-						// plus the SSID (for "Home": 0 followed by four letter bytes) and closes
-						// the screen without checking the password.
-						edit.putBoolean(deviceEdit.getDeviceId()+"_wifi_state", false);
-						edit.commit();
-						byte wifiState[] = new byte[1];
-						byte ssidByte[] = ssid.getBytes("utf-8");
-						wifiState[0] = 0;
-						byte contant[] = Tools.mergeTwoBytesArrays(wifiState, ssidByte);
-						// property 7: wifi state and ssid
-						PropertySettingCmd cmd = new PropertySettingCmd(
-								deviceEdit,
-								7,
-								contant);
-						Message.obtain(
-								taskHandler,
-								43,
-								cmd).sendToTarget();
-						this.finish();
-						break;
-					}
-				} catch (Exception e) {
-					Misc.d(TAG, e.toString());
-				}
-			}
-			// The length is counted in chars, not bytes; with the open option selected the check
-			// is skipped.
-			if(isWifiHavePassword && (password.length() != 8)){
-				Toast.makeText(this, "Wifi password length must be 8.", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			
-			if((null != taskHandler) && (deviceEdit != null)){
-				try {
-					// With Wi-Fi on, the property 7 payload is flag byte 1 followed by the SSID in
-					// UTF-8; for example, "Home" gives 5 bytes.
-					if(isWifiFuncEnable){
-						byte wifiStateBit[] = new byte[1];
-						wifiStateBit[0] = 1;
-						byte ssidByte1[] = ssid.getBytes("utf-8");
-					    byte wifiState1[] = Tools.mergeTwoBytesArrays(wifiStateBit, ssidByte1);
-						
-						PropertySettingCmd cmd = new PropertySettingCmd(
-								deviceEdit,
-								7,
-								wifiState1);
-						if(null != taskHandler){
-							Message.obtain(
-									taskHandler,
-									43,
-									cmd).sendToTarget();
-						}
-					}
-					
-					// The password is stored and sent trimmed. The property 8 payload is a 0 byte
-					// followed by the password bytes, for example 9 bytes for an 8-character ASCII
-					// password.
-					edit.putString(deviceEdit.getDeviceId()+"_wifi_password",password.trim());
-					byte wifiPasswordBit[] = new byte[1];
-				    wifiPasswordBit[0] = 0;
-				    byte ssidByte2[] = password.trim().getBytes("utf-8");
-				    byte wifiState2[] = Tools.mergeTwoBytesArrays(wifiPasswordBit, ssidByte2);
-				    // property 8: wifi password
-				    PropertySettingCmd cmd = new PropertySettingCmd(
-				    		deviceEdit, 8, wifiState2);
-					if(null != taskHandler){
-						Message.obtain(taskHandler, 43, cmd).sendToTarget();
-					}
-					// This single commit saves the Wi-Fi state, SSID and password together.
-					edit.commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// Also reached when no task handler exists; then nothing was sent or committed, and
-			// the screen still closes.
+			// Without a task handler nothing can reach the device, so nothing is stored either and
+			// the screen stays open with the typed values.
+			if(null == taskHandler){
+				Toast.makeText(this, "Service is not ready, settings were not saved.", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Every payload is encoded before the first one is sent, so an encoding failure sends
+			// nothing.
+			List<PropertySettingCmd> cmds = buildSettingCmds(device, room, ssid, password);
+			if(cmds == null){
+				Toast.makeText(this, "Settings could not be encoded.", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			storeWifiSettings(ssid, password);
+			for (PropertySettingCmd cmd : cmds) {
+				Message.obtain(taskHandler, 43, cmd).sendToTarget();
+			}
 			this.finish();
 		}
 			break;
@@ -677,4 +597,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the SSID the way the OK handler accepts it: not empty and at most 19 bytes in UTF-8.
+	 * The limit counts bytes, so 19 ASCII characters pass, while 10 characters of two bytes each
+	 * (20 bytes) are rejected.
+	 */
+	private boolean isSsidValid(String ssid) {
+		if (ssid.length() == 0) {
+			return false;
+		}
+		try {
+			return ssid.getBytes("utf-8").length <= 19;
+		} catch (Exception e) {
+			Misc.d(TAG, e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Encodes every property the OK handler saves, in the order they are sent: name (1), room
+	 * (2), Wi-Fi state and SSID (7) and, only with Wi-Fi on, the password (8). Returns null if any
+	 * value cannot be encoded, so that nothing is sent. Needs a non-null deviceEdit.
+	 */
+	private List<PropertySettingCmd> buildSettingCmds(String device, String room, String ssid,
+			String password) {
+		List<PropertySettingCmd> cmds = new ArrayList<PropertySettingCmd>();
+		try {
+			// property 1: device name, property 2: room name
+			cmds.add(new PropertySettingCmd(deviceEdit, 1, device.getBytes("utf-8")));
+			cmds.add(new PropertySettingCmd(deviceEdit, 2, room.getBytes("utf-8")));
+			// property 7: wifi state and ssid. The payload is a flag byte, 1 for on and 0 for
+			// off, followed by the SSID in UTF-8; for example, "Home" gives 5 bytes.
+			byte wifiState[] = new byte[1];
+			wifiState[0] = (byte) (isWifiFuncEnable ? 1 : 0);
+			cmds.add(new PropertySettingCmd(deviceEdit, 7,
+					Tools.mergeTwoBytesArrays(wifiState, ssid.getBytes("utf-8"))));
+			if (isWifiFuncEnable) {
+				// property 8: wifi password. The password is sent trimmed; the payload is a 0 byte
+				// followed by the password bytes, for example 9 bytes for an 8-character ASCII
+				// password.
+				byte wifiPasswordBit[] = new byte[1];
+				wifiPasswordBit[0] = 0;
+				cmds.add(new PropertySettingCmd(deviceEdit, 8,
+						Tools.mergeTwoBytesArrays(wifiPasswordBit, password.trim().getBytes("utf-8"))));
+			}
+		} catch (Exception e) {
+			Misc.d(TAG, e.toString());
+			return null;
+		}
+		return cmds;
+	}
+
+	/**
+	 * Saves the Wi-Fi values the OK handler is about to send, in one commit. With Wi-Fi on, the
+	 * state, SSID and trimmed password are stored; switching Wi-Fi off stores only the state, so
+	 * the last SSID and password stay. Needs a non-null deviceEdit.
+	 */
+	private void storeWifiSettings(String ssid, String password) {
+		Editor edit = shared_prefs.edit();
+		String id = deviceEdit.getDeviceId();
+		if (isWifiFuncEnable) {
+			edit.putBoolean(id + "_wifi_state", true);
+			edit.putString(id + "_wifi_ssid", ssid);
+			edit.putString(id + "_wifi_password", password.trim());
+		} else {
+			edit.putBoolean(id + "_wifi_state", false);
+		}
+		edit.commit();
+	}
 }
